The import tests cover a single copy, a set of rejections and a name collision, but two everyday sequences go unchecked. Nothing shows that a user who cancels the picker can import successfully straight afterwards. Nothing shows that importing two documents with different names keeps both files without asking to replace anything. The shared pick helper also never confirms that each import asks for its result under the same request code the first test checks. The suite should pin down all three, so a regression in how results are matched or files are named is caught.

Right now `pick` calls `importFile` with the destination path and takes the next activity started for a result. It then feeds that intent back through `receiveResult` with the given result code and, when a URI is given, a data intent. It never looks at the request code. Only `importCopiesPickedDocument` asserts `started.requestCode` equals 1, and it does that on its own path without the helper. Every other import in the suite goes through `pick`, so a later import could be started under a different code and the tests would still hand it a result. I want `pick` to hold each import to the same contract: request code 1 every time.

There is also a gap in the cases themselves. `importRejectsUnsupportedEscapingAndCancelledPicks` ends with a cancelled pick, but nothing follows it. If a cancel left the activity in a bad state, no test would notice. That could be a pending request that is never cleared, or a destination that is never set up again. The sequence a user actually hits is: open the picker, back out, open it again, choose a file. I'll add a test that cancels first and then imports "x.show" with the text "after cancel". The file under `destination` should read exactly "after cancel".

The collision test proves the same name triggers the "File exists!" dialog. No test proves the opposite, that different names do not. A naming bug could make every import look like a collision, for example one that ignores the display name and uses a fixed target. A bug could also write every import over the same file. Today "a.show" followed by "b.show" is never tried. I'll import "a.show" with "first" and "b.show" with "second". Then I check that both files hold their own text and that the destination holds exactly those two names.

For the "no dialog" part, my first thought was to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. But the activity comes from a real launch through `StartActivityTest.startApp`, and that launch may show a dialog of its own. A null check would then depend on startup behaviour this file doesn't control. So I'll take the latest dialog before the two picks and assert it is the same object afterwards with `assertSame`. That only says these imports opened no new dialog, which is exactly the claim.

For the listing, `File.list` returns names in no guaranteed order. I'll sort them with `Arrays.sort` before comparing against the two-name array, which means importing `java.util.Arrays`. The rejection test already shows that rejected picks leave the destination empty. That suggests successful imports leave no temporary files beside their results either, but an exact two-name listing is the assertion that actually pins this down.

In concrete terms: with the current helper, an import started under request code 2 would still get its result delivered, and the suite would pass. With the new helper, `pick` fails at `assertEquals(1, started.requestCode)` before any result is sent. With the new side-by-side test, an importer that wrote every document to one fixed name would leave a single file holding "second". The listing would then be one entry instead of `{"a.show", "b.show"}`, and the test would fail.

The helper change can't break the existing tests. All of them reach `importFile` the same way `importCopiesPickedDocument` does, and that test already expects code 1. The null-data branch for cancelled picks stays as it is. I'll update the helper's doc comment so it mentions the request-code check.

The changes are: two new imports (`assertSame` and `Arrays`), the helper taking the `IntentForResult` instead of only its intent, and two new test methods at the end of the class. No existing assertion is relaxed or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -110,13 +112,18 @@
         return FileProvider.getUriForFile(main, AUTHORITY, file);
     }
 
-    /** Runs importFile as the native program calls it and answers the picker. */
+    /**
+     * Runs importFile as the native program calls it, checks that the picker was started under
+     * request code 1, and answers it.
+     */
     void pick(int resultCode, Uri picked)
     {
         main.importFile(destination.getPath());
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Every import must ask under the same code, since the result is matched against it.
+        assertEquals(1, started.requestCode);
         // A null pick sends no data Intent, which is how a cancelled picker answers.
-        shadowOf(main).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
+        shadowOf(main).receiveResult(started.intent, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     @Test
@@ -211,4 +218,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new", Files.readString(imported.toPath()));
     }
+
+    @Test
+    public void cancelledPickDoesNotBlockNextImport() throws Exception
+    {
+        // Backing out of the picker must leave importFile ready, so the next pick still copies.
+        pick(Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_OK, document("x.show", "after cancel"));
+        assertEquals("after cancel", Files.readString(new File(destination, "x.show").toPath()));
+    }
+
+    @Test
+    public void importKeepsDistinctDocumentsSideBySide() throws Exception
+    {
+        // The launch may already have shown a dialog, so compare against it rather than null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(Activity.RESULT_OK, document("a.show", "first"));
+        pick(Activity.RESULT_OK, document("b.show", "second"));
+        // Different display names never collide, so neither import asks before writing.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("first", Files.readString(new File(destination, "a.show").toPath()));
+        assertEquals("second", Files.readString(new File(destination, "b.show").toPath()));
+        // File.list has no fixed order, so sort before requiring exactly the two imports.
+        String[] names = destination.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{ "a.show", "b.show" }, names);
+    }
 }
